LearningPager misjudges how a swipe ends. A long sideways drag flips the page even when the gesture is cancelled. If the first of two fingers lifts early, the gap between the fingers can count as a swipe. When a swipe does flip, the touched child never learns that the touch ended, so it can stay pressed. A drag of exactly the threshold flips nothing and is also lost to the children.

Pages should flip only on a completed drag longer than the threshold, and children should always see their touch end. Touches handed straight to onTouchEvent need not flip pages.

The pager judges a gesture in two steps. dispatchTouchEvent stores the x of the down event in mFirstMotionX, and when an up or a cancel arrives it compares the new x with the stored one. If the difference is below swipeThreshold, the event goes to the children through super.dispatchTouchEvent. Otherwise it goes to the pager's own onTouchEvent, which measures the same distance again and calls goToPrevious or goToNext.

The most noticeable fault is what the children miss on that second route. They receive the down and the moves, because those always go through super.dispatchTouchEvent, but the closing up goes only to onTouchEvent. A row or button under the finger is therefore left in the middle of a touch. If the drag stays inside a wide child, that child probably keeps its pressed look, and a pending long press may still fire after the finger has gone.

This matters most when the flip does not happen. Each flip first asks the hosting SequenceLearnActivity through isLast or isFrist whether to stop, so on the last question a forward swipe leaves the same page in view, with the half-finished touch still on it. The framework clears old touch state when the next down arrives, but until then the child has no way of knowing.

The right signal for the children is a cancel, not the up itself. Passing them the up would let a button treat the swipe as a click whenever the finger is still inside it, and the page would then both react and flip. A cancel means that the touch is over and should have no effect. I copy the up with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. The original event stays untouched for whoever dispatched it.

Order matters here. The cancel has to go out before goToPrevious or goToNext runs, so that the children settle while their page is still the one on show. The host listens for page changes and may well rebuild page content in its callbacks, and I do not want a touch still open when that happens.

The second fault is that ACTION_CANCEL shares its branch with ACTION_UP in both methods. A cancel says that something else has taken the gesture, for example a scrolling parent, so the user has not finished a swipe on the pager. Yet with a down at x=100 and a cancel at x=350, the distance is 250, dispatchTouchEvent passes it on, and onTouchEvent calls goToPrevious. With its own branch, the cancel stops the tracking and falls through to super.dispatchTouchEvent, so the children hear it and nothing flips.

The third fault is in how x is read. getX without an index returns the pointer at index 0, and that need not be the same finger for the whole gesture. Take a first finger down at x=100 and a second resting at x=500. The first lifts at x=110, then the second lifts without having moved. At the final up, index 0 is the second finger, so the distance comes out as 400 and the pager goes back, although no finger has travelled more than 10 pixels.

To measure real travel I remember the id of the finger being followed, since ids stay fixed while indexes shift. When a finger lifts while others are down, the event is ACTION_POINTER_UP, which at present simply passes through the default branch. If the lifted finger is not the followed one, nothing needs to happen. If it is, another finger takes over.

At a hand-over I could start from zero, drop the swipe, or carry the travel so far across. Starting again would lose a two-finger swipe in which the fingers lift a moment apart, and dropping it would lose it too. So I set mFirstMotionX to the new finger's x minus the distance already covered. In the example the travel is 10, the new start is 490, and the up at 500 gives 10 again. That is under the threshold, so the children get the up and the page stays.

The last fault is the boundary. dispatchTouchEvent keeps an event for the children only when the distance is strictly less than 200, while onTouchEvent flips only when it is strictly greater. From a down at x=100, an up at x=300 moves exactly 200 and satisfies neither, so nothing flips and no child sees the up. One comparison should settle it. I let the children have anything up to and including the threshold, which agrees with the existing field comment about dragging beyond that distance and keeps 200 from flipping, as today. An up at x=350 still gives 250 and still goes back.

With a single decision there is no reason to measure twice. It belongs in dispatchTouchEvent, the only place that sees every event whether or not a child takes it. If onTouchEvent went on handling cancels and ups, the cancel I send to the children would come straight back to it whenever no child holds the touch. It could then wipe the tracking just before the flip, and I would have to guard against that. So onTouchEvent only returns true, which keeps the gesture coming to the pager over empty parts of a page.

The cost is that code calling onTouchEvent directly no longer triggers a flip. The host activity works through initUI, setOnViewChangeListener, goToNext and goToPrevious, and those keep their signatures and behaviour. Direct calls to onTouchEvent from anywhere else are unlikely, though a quick search should confirm it. I also leave the vertical part of a drag out of the decision: it is not considered today, and adding it would change which ordinary swipes count.

One defensive case remains. If an up arrives with no followed finger, for instance after a cancel, the pointer lookup finds nothing and the distance is 0, so the event goes to the children. In ACTION_POINTER_UP at least two pointers are still reported, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

A test should dispatch built events to a pager whose page holds a child that records its actions. A down at 100 and an up at 350 should give that child a down and then a cancel, with one onPrevious call when the host allows it. An up at 300 should reach the child as an up and flip nothing, and a cancel at 350 should reach it as a cancel and flip nothing. The two-finger sequence above should leave the page alone, while a followed finger that travels 250 before lifting should still flip once the other finger lifts without moving back.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding a ViewFlipper from layout_carousel that switches between the views given
  * to initUI by horizontal swipes, with a slide animation for each direction. dispatchTouchEvent
- * records where a gesture starts. When an up or cancel lands at least swipeThreshold pixels away
- * sideways, it goes to onTouchEvent instead of the children, and onTouchEvent flips forward or
- * back. Each flip first asks the hosting SequenceLearnActivity through isLast or isFrist whether
+ * follows one finger at a time through a gesture. When the last finger lifts after more than
+ * swipeThreshold pixels of sideways travel, the children get a cancel in place of that up, and the
+ * pager flips forward or back. A cancelled gesture never flips.
+ * Each flip first asks the hosting SequenceLearnActivity through isLast or isFrist whether
  * to stop, and then reports the view now shown to the OnViewChangeListener.
  */
 package com.dralatec.students.ui.view;
@@ -33,7 +34,8 @@
     private Animation right2LeftInAnimation;
     private Animation right2LeftOutAnimation;
     /**
-     * The threshold is in pixels, compared against MotionEvent.getX values.
+     * The threshold is in pixels. Sideways travel must be longer than this to count as a swipe;
+     * travel of exactly this length still belongs to the children.
      */
     private int swipeThreshold = 200; // 横向拖动超过该距离认为是要滑动
     private OnViewChangeListener onViewChangeListener;
@@ -85,25 +87,50 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The x from which the travel of the followed finger is measured. It is the x of the DOWN
+     * until another finger takes over, see handOverPointer.
+     */
     private float mFirstMotionX = 0;
+    // Id of the finger being followed. Ids stay fixed during a gesture, while indexes shift.
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mFirstMotionX = ev.getX();
             // DOWN always reaches the children as well, so taps on page content still work.
             return super.dispatchTouchEvent(ev);
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers are still down, so the gesture goes on.
+            handOverPointer(ev);
+            break;
         case MotionEvent.ACTION_CANCEL:
+            // Something else has taken the gesture. The children are told, and nothing flips.
+            mActivePointerId = INVALID_POINTER_ID;
+            break;
         case MotionEvent.ACTION_UP:
-            float curMotionX = ev.getX();
-            // Example with a threshold of 200 and DOWN at x=100: UP at 250 moves 150, so the
-            // children get it. UP at 350 moves 250, so it goes to onTouchEvent and the children
-            // never see that UP.
-            if(Math.abs(curMotionX - mFirstMotionX) < swipeThreshold) {
+            float distance = getSwipeDistance(ev);
+            mActivePointerId = INVALID_POINTER_ID;
+            // Example with a threshold of 200 and DOWN at x=100: UP at 300 travels 200, so the
+            // children get it. UP at 350 travels 250, so the children get a cancel instead and
+            // the pager goes back.
+            if(Math.abs(distance) <= swipeThreshold) {
                 return super.dispatchTouchEvent(ev);
             }
-            return onTouchEvent(ev);            
+            // Cancel first, while the touched page is still the one on show.
+            cancelChildren(ev);
+            // A finger moving right goes back, and moving left goes forward.
+            if(distance > 0) {
+                goToPrevious();
+            }else {
+                goToNext();
+            }
+            return true;
         default:
             break;
         }
@@ -113,22 +140,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-            mFirstMotionX = event.getX();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            float curMotionX = event.getX();
-            // A finger moving right goes back, and moving left goes forward. A move of exactly 200
-            // passes dispatch but fails these strict checks, so nothing flips.
-            if(curMotionX - mFirstMotionX > swipeThreshold) {
-                goToPrevious();
-            }else if(mFirstMotionX - curMotionX > swipeThreshold) {
-                goToNext();
-            }            
-            break;
-        }
+        // Swipes are decided in dispatchTouchEvent. Taking the event here keeps the gesture coming
+        // to the pager when no child wants it.
         return true;
     }
 
@@ -187,6 +200,45 @@
         }
     }
 
+    /**
+     * Returns the sideways travel of the gesture up to this event, positive to the right, or 0
+     * when no finger is being followed.
+     */
+    private float getSwipeDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if(index < 0) {
+            return 0;
+        }
+        return ev.getX(index) - mFirstMotionX;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that is still
+     * down takes over together with the travel so far.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float distance = getSwipeDistance(ev);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // Example: the first finger went from 100 to 110 and the next one rests at 500. The start
+        // becomes 490, so the travel is still 10 and the gap between the fingers does not count.
+        mFirstMotionX = ev.getX(nextIndex) - distance;
+    }
+
+    /**
+     * Ends the touch for the children without letting it act as a click.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface OnViewChangeListener {
         void onNext(View view);
         void onPrevious(View view);
